When a saved action plan is loaded back from JSON, a step whose type is missing, is not a number, or is a number with no matching step type comes back with no type at all. The rest of the app decides how to show and run each step from its type. A step with no type is quietly ignored, or it may crash code that branches on the type. Loading should turn such a step into a plain text step, the same fallback the enum already uses for unknown numbers. Saving must keep producing exactly the JSON it produces today.

The two JSON helpers each build a plain `new Gson()` and hand it a `TypeToken` for a list of items. The `itemType` field is therefore read by Gson's built-in enum handling. That handling matches the stored text against the `SerializedName` strings, "1" through "5". When the text matches, the right constant comes back. When it does not, Gson does not fail. It sets the field to null. The same happens when the `itemType` key is absent from an object or holds JSON null: the field is simply left null. So any stored step whose type Gson cannot match turns into an item that still has a title and a subtitle but no `itemType`.

That result does not fit the rest of the enum. `Type.fromInteger` already settles what an unrecognised number should mean: anything outside the known cases ends at `return TEXT;`. The enum's own comment says that Gson's string form and `getValue`/`fromInteger` are the same numbering. So the deserialiser is the one path that gives a different answer for an unknown value.

For callers this matters. `TabHostActivity` compares `nextItem.itemType == MDActionPlanItem.Type.WAIT`, and the yellow execution adapters compare it with `CHECK`. A null type fails every such comparison, so the step is silently treated as none of them. Any `switch` on `itemType` elsewhere would probably throw a NullPointerException on it. The stored plan is user state that lives in the user table between runs. One odd value should therefore degrade to something harmless, not leave a step the UI cannot classify.

Here is a concrete case. The stored text `[{"itemType":"6","title":"Extra step"}]` gives one item with `itemType` null today. So does `[{"itemType":"wait","title":"Wait"}]`, and so does `[{"title":"Started"}]`. With the change, all three give an item with `itemType` equal to `TEXT` and the same title. A valid value is unaffected: `[{"itemType":5,"title":"Wait for 30 min","waitForSeconds":1800}]` gives `WAIT` with 1800 seconds both before and after. That holds whether the 5 is stored as a JSON number or as the string "5", because Gson's enum reader already takes a number token as its string form.

I want the reading side to go through `fromInteger`, so there is a single rule for mapping numbers to step types. I will add a small static method on the enum, `fromJsonValue`, that takes the raw `JsonElement`. It trims the element's string form and parses it as an int, then passes the int to `fromInteger`. Anything that is not a JSON primitive, or does not parse as an int, returns `TEXT` directly. A numeric string and a JSON number then behave the same, and every unknown case lands on the same fallback that `fromInteger` already documents.

To get Gson to use it, the two helpers share one instance built with `GsonBuilder`. That instance registers a single adapter for `Type` that implements both `JsonSerializer` and `JsonDeserializer`. One object for both directions avoids two registrations that Gson would have to chain for the same type. It also keeps serialisation explicitly tied to `getValue()`.

The serialising half writes `new JsonPrimitive(String.valueOf(src.getValue()))`, which is the same string that `SerializedName` produced. I keep the annotations in place. The builder does not turn on `serializeNulls`, so null fields are still dropped as before. For example, a fresh `START` step still comes out as `{"itemType":"2","title":"Stop action plan","waitForSeconds":0}`. Field order and omissions are unchanged, so the stored column format does not move and older saved plans with valid types read exactly as before.

One thing to be careful about is the name `Type`. Inside this class it is the nested enum, so the adapter's method signatures must use `java.lang.reflect.Type` for the Gson type parameter. The existing helpers already spell it that way for the `TypeToken`. The adapter class also needs its own name that does not suggest Gson's `TypeAdapter`, so I call it `ItemTypeJsonAdapter` and keep it private.

The custom deserialiser alone does not cover every null case. Gson never calls a deserialiser for a key that is absent, and registered tree adapters return null for a JSON null without calling it either. So after parsing, `actionPlanItemsFromJSON` also walks the list and sets `TEXT` on any item whose `itemType` is still null.

That walk checks the list for null first. Gson returns null for empty input, and callers currently receive that null; turning it into an empty list is a separate behaviour that this task does not ask for. The walk also skips null elements and leaves them where they are, for the same reason: the task is about step types, not about cleaning up the list.

I considered dropping steps with an unknown type instead of converting them. That would change the number and positions of steps. The yellow execution adapter keys its countdown timers by position, and the plan's order carries meaning: rescue, wait, check, and so on. Keeping the step as text preserves the layout and still shows its title, which is the most useful thing a step of unknown kind can offer.

I also considered making unknown types a parse error. Then one bad value would lose the whole saved plan, or throw out of the user-table load, which is worse than the current behaviour.

Several places need updating so the comments stay true. The class header comment gets a sentence saying that a missing or unknown type reads back as a text step. The enum's comment now says that reading goes through `fromJsonValue` and that unknown values become `TEXT`. The `actionPlanItemsToJSON` comment no longer describes "a default Gson", because the instance is now built; it still drops nulls the same way. The `actionPlanItemsFromJSON` comment describes the post-parse fallback. The new imports are the Gson builder, element, primitive, and the serializer and deserializer interfaces with their context types; no `JsonParseException` is needed, because the implementation declares no checked throw. `cleanActionPlanStateForUser` does not change: it always sets a type, so none of this affects freshly built plans.

A test should pin down a few things. A round trip of `cleanActionPlanStateForUser`'s output through `actionPlanItemsToJSON` and back should keep every type, title, subtitle and `waitForSeconds`. The JSON written for a known list should be byte for byte what a plain `Gson` writes for it. Types given as "6", "0", "wait", `true`, an object, JSON null, or no key at all should all read back as `TEXT`. A type given as a bare number such as 3 should read as `CHECK`, and " 4 " with spaces should read as `MED`. Empty or null input should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Models the steps of an asthma action plan. Each step has a type, a title, an optional subtitle
  * and, for wait steps, a duration in seconds. Lists of steps convert to and from JSON with Gson,
- * and the step type is written as the numeric string from its annotation.
+ * and the step type is written as the numeric string from its annotation. When read back, a type
+ * that is missing or names no known step becomes a text step.
  * cleanActionPlanStateForUser builds a fresh list for one medication zone in a fixed order: stop
  * control, started note, rescue medications, 30-minute wait, check, rescue medications again,
  * 60-minute wait, check, control medications, and a closing note.
@@ -9,6 +10,13 @@
 package com.dorrirel.AsthmaMD.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.dorrirel.AsthmaMD.utils.Lang;
@@ -21,8 +29,10 @@
 public class MDActionPlanItem {
 
   /**
-   * Gson reads and writes each constant as the string in its SerializedName annotation, which
-   * equals its value; getValue and fromInteger give the same number as an int.
+   * Each constant is written as the string in its SerializedName annotation, which equals its
+   * value; getValue and fromInteger give the same number as an int. Reading goes through
+   * fromJsonValue, so a stored value given as a string or as a number maps the same way, and one
+   * that names no known type becomes TEXT.
    */
   public enum Type {
     @SerializedName("1")
@@ -72,6 +82,38 @@
       }
       return TEXT;
     }
+
+    /**
+     * Reads a stored type value. Numbers and numeric strings, with or without surrounding spaces,
+     * go through fromInteger; anything else, including a value that is not a number at all,
+     * falls back to TEXT like fromInteger does.
+     */
+    public static Type fromJsonValue(JsonElement json) {
+      if (json == null || !json.isJsonPrimitive()) {
+        return TEXT;
+      }
+      try {
+        return fromInteger(Integer.parseInt(json.getAsString().trim()));
+      } catch (NumberFormatException e) {
+        return TEXT;
+      }
+    }
+  }
+
+  /**
+   * Writes a Type as the same numeric string its SerializedName annotation gives, so stored plans
+   * keep their format, and reads it back through Type.fromJsonValue.
+   */
+  private static class ItemTypeJsonAdapter implements JsonSerializer<Type>, JsonDeserializer<Type> {
+    @Override
+    public JsonElement serialize(Type src, java.lang.reflect.Type typeOfSrc, JsonSerializationContext context) {
+      return new JsonPrimitive(String.valueOf(src.getValue()));
+    }
+
+    @Override
+    public Type deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
+      return Type.fromJsonValue(json);
+    }
   }
 
   /**
@@ -92,11 +134,11 @@
   public int waitForSeconds;
 
   /**
-   * The TypeToken keeps the generic element type, so Gson sees the list as a list of items. With a
-   * default Gson, null fields such as an unset subtitle are left out of the output.
+   * The TypeToken keeps the generic element type, so Gson sees the list as a list of items. Null
+   * fields such as an unset subtitle are left out of the output, as with a default Gson.
    */
   public static String actionPlanItemsToJSON(List<MDActionPlanItem> items){
-    Gson gson = new Gson();
+    Gson gson = actionPlanGson();
 
     java.lang.reflect.Type listOfActionPlanItem = new TypeToken<List<MDActionPlanItem>>() {}.getType();
     String str = gson.toJson(items, listOfActionPlanItem);
@@ -105,15 +147,35 @@
   }
 
   /**
-   * The same TypeToken makes Gson build MDActionPlanItem elements rather than generic maps.
+   * The same TypeToken makes Gson build MDActionPlanItem elements rather than generic maps. Every
+   * item read back has a type: one whose type is missing, null or unknown becomes TEXT.
    */
   public static List<MDActionPlanItem> actionPlanItemsFromJSON(String actionPlanJSON){
-    Gson gson = new Gson();
+    Gson gson = actionPlanGson();
 
     java.lang.reflect.Type listOfActionPlanItem = new TypeToken<List<MDActionPlanItem>>() {}.getType();
     List<MDActionPlanItem> items = gson.fromJson(actionPlanJSON, listOfActionPlanItem);
 
+    // Gson never calls the type adapter for an absent key or a JSON null, so those still arrive
+    // as null here.
+    if (items != null) {
+      for (MDActionPlanItem item : items) {
+        if (item != null && item.itemType == null) {
+          item.itemType = Type.TEXT;
+        }
+      }
+    }
+
     return items;
+  }
+
+  /**
+   * Both JSON helpers share this setup so the type is written and read the same way.
+   */
+  private static Gson actionPlanGson() {
+    return new GsonBuilder()
+        .registerTypeAdapter(Type.class, new ItemTypeJsonAdapter())
+        .create();
   }
 
   /**
